When the order detail cannot be shown because the first load fails or returns nothing, the screen is left blank or stuck on the empty view. The only way to try again is to leave and come back. Tapping the empty state should retry the load, and a failed first load should show that empty state too.

Today `fetchOrderDetail` calls `showEmptyState` only when the detail callback delivers a null result. `onFailed` shows a toast and removes the dialog 100 ms later, but it never touches the containers. So if the very first request fails, `mMainContainer` stays visible over a list with no adapter, and the user sees a blank page. Once the empty state is shown, nothing in the fragment reacts to it. The list and its pull-to-refresh layout are probably inside the main container, so they are hidden along with it. The user's only way to retry is to leave and return, which triggers `onResume`, or to wait for an invoice broadcast.

I want the empty container to act as a retry button and to appear for failures as well as for a null result. In `initViews`, next to the pull-refresh listener, I set a click listener on `mEmptyContainer` that calls `reloadOrder`. I choose `reloadOrder` over `onRefresh` because `reloadOrder` checks `isAdded` and shows the loading dialog. With no swipe spinner on screen, the dialog is the only sign that a request is running. The success path already calls `showContentState`, so a successful retry switches back to the list without further work.

In `onFailed` I show the empty state only when `adapter` is still null, meaning nothing has loaded yet. If a detail is already displayed and a pull-to-refresh or invoice-triggered reload fails, the user keeps the old rows and gets the toast, as today. This also covers a null `error`: no toast appears, but with nothing loaded the empty state still shows. The existing toast logic and the delayed `removePrevDialog` stay as they are.

Example: the first load fails with code -99. Today the user gets the network-error toast and a blank list. After the change, the same toast appears, the empty container appears, and tapping it shows the dialog and fetches again. A test should check four things: the first-load failure shows the empty container, a failure after a successful load keeps the main container, a tap on the empty container issues a new request, and a successful retry restores the content state.

@@ -112,6 +112,14 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         setupActionBar(getString(R.string.order_detail));
         mSwipeRefreshLayout.setOnPullRefreshListener(this);
+        // Tapping the empty state retries with the loading dialog, since the list and its
+        // pull-to-refresh gesture are hidden while the empty state is shown.
+        mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrder();
+            }
+        });
     }
 
     @Override
@@ -189,6 +197,12 @@
                         showErrorToast(error.getMessage());
                     }
 
+                    // With no detail loaded yet, the empty state replaces the blank list so the
+                    // user can tap it to retry; an already loaded detail is kept as it is.
+                    if (adapter == null) {
+                        showEmptyState();
+                    }
+
                     // The dialog is removed 100 ms later, through a Handler bound to the calling
                     // thread's looper.
                     new Handler().postDelayed(new Runnable() {
